The gift image that flies from an item's play icon to its avatar goes to the wrong place if the list scrolls while the animation runs. Both positions are read once, when the bitmap arrives, so the image hangs where the play icon used to be and lands where the avatar used to be, possibly on another row. Make the image stay with its item for the whole animation. If the item leaves the list, the image should finish at the item's last known place. With a list that stays still, the animation should look as it does today.

When the bitmap arrives, the callback looks up the view holder at `position`, takes its `avatar` and `playIcon`, and converts both drawing rects into the coordinates of `rootView`. From these it computes `sX`, `sY`, `playX` and `playY`, four plain floats. They go into the `TRANSLATION_X` and `TRANSLATION_Y` keyframes, and the animator plays them for 2000 ms.

The cause of the problem is that a keyframe holds a fixed number. Once `PropertyValuesHolder.ofKeyframe` has received `playY` and `sY`, nothing connects the animation to the views any more. Nothing in this code stops the list from scrolling during those two seconds. The image spends the first 0.6 of the animation waiting at the play icon, so there is plenty of time for a user to move the item away from the measured spot.

A worked example shows the size of the error. Take a root 2000 pixels high on a 1080-wide screen, with the play icon centered at (800, 900) and the avatar centered at (100, 900). The present code gets `playX` = 260, `sX` = -440, and -100 for both Y values. If the user scrolls the content up by 300 pixels during the hold, the avatar is now at y = 600, but the image still lands at a translation of -100. That is 300 pixels below the avatar, which could well be on another row.

The translation therefore has to be derived from the current position of the views on every frame. I put the lookup, the measurement and the placement into one small private inner class, `ItemFlight`. Its `measure()` reads where both views are, and its `moveTo()` sets the image's translation for a given animation fraction. An update listener calls the two in that order on each frame.

I considered a scroll listener that adds up the scroll distance and shifts the image by it. That only covers movement reported as scrolling, and it misses an item that moves because the layout above it changes. It also needs to be registered on the list and removed again. Measuring the views directly answers the actual question, which is where the item is now, and there is nothing to unregister when the animation is over.

Keeping the translation keyframes and correcting them from the listener does not work either. `ObjectAnimator` calls its update listeners first and writes the animated properties afterwards, so any correction to `translationX` or `translationY` would be overwritten in the same frame. The two translation holders therefore have to leave the animator altogether. Scale and alpha do not depend on the item's position, so they stay as keyframes.

The motion must remain the same for a list that does not move. The present X and Y keyframes hold until 0.6, interpolate linearly to the target at 0.9, and then hold again. `moveTo()` does the same with `(fraction - HOLD_END) / (ARRIVAL - HOLD_END)`, clamped to the range 0 to 1. It takes `animatedFraction`, which is the fraction after the animator's own interpolator has been applied, and that is also the value the keyframes receive. The translation therefore stays aligned with scale and alpha.

In numbers, at fraction 0.75 the travelled share is 0.5. For the example above, X is halfway between 260 and -440, which is -90 under both the present keyframes and the new calculation. Y is -100 in both cases if the list is still. After the 300 pixel scroll, both centers are at y = 600, so the new code gives -400 while the present code still gives -100.

The present 0.6 keyframe for X also carries a `DecelerateInterpolator`. A keyframe's interpolator shapes the interval leading up to that keyframe, and in that interval the value runs from `playX` to `playX`. It therefore has no visible effect, and the flight to the avatar is not decelerated by it. Leaving it out changes nothing on screen, and its import goes with it. Applying it to the flight instead would change how the animation looks, which nobody asks for here.

An item that is scrolled far enough away loses its holder. `findViewHolderForLayoutPosition` then returns null, and `measure()` returns false before it touches either point. The listener ignores that result, so the image carries on with the last measured start and end, which lie near the place where the item left the list. If the item is laid out again before the animation ends, the next frame picks up its real position. Looking the holder up afresh each time also matters for safety, because `offsetDescendantRectToMyCoords` throws for a view that is no longer inside the root, and a remembered view could have been recycled by then.

The same `measure()` serves the check at the beginning. If either view is missing when the bitmap arrives, the callback still hides `animImage`, clears `needsRefresh` and returns. So a false result means giving up only before the animation exists, while during the animation it means keeping the last place. The callback still identifies the item by its position, as it does today, so a row inserted above it in the middle of the animation would make the image follow whatever item then occupies that position.

Two lifecycle details affect the structure. The update listener has to be attached before `animator.start()`, because `start()` already processes the first frame and the image should be in place by then. `ItemFlight` also takes `fragment.binding` once, when it is created. Asking the fragment on every frame could probably fail if its view is destroyed during the animation, whereas the captured views can still be measured harmlessly. The end listener stays where it is and does its cleanup as before.

The cost per frame is a holder lookup and two short walks up the view tree, which is small for a single animation of two seconds. The `Rect` and both `PointF` objects are reused, so measuring does not allocate new ones on every frame. The fragment creates this callback with itself and an index and hands it to `loadBitmap`. The constructor and the function type stay the same, so that call needs no change.

A test should pin down three cases on a laid-out list. With a still list, the translation should equal the play icon's offset up to fraction 0.6, lie halfway at 0.75, and equal the avatar's offset from 0.9 onwards. With a scroll during the hold, the image should end on the avatar's new center. With the item scrolled out of the list, the animation should finish without an exception, and the overlay should still be hidden at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs when a gift bitmap finishes loading. It shows the bitmap in the fragment's overlay image
  * and animates it for 2000 ms from the play icon to the avatar of the list item at the given
- * position. If the bitmap is null or that item's views cannot be found, it hides the overlay and
+ * position, and keeps the image with that item if the list scrolls meanwhile. If the bitmap is
+ * null or the item's views cannot be found when the bitmap arrives, it hides the overlay and
  * clears needsRefresh at once. Otherwise the attached BlindBoxAnimatorListener does that cleanup
  * when the animation ends.
  */
@@ -11,9 +12,9 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
-import android.view.animation.DecelerateInterpolator
 import com.elnoro.baselibrary.utils.ToastExt
 import com.elnoro.baselibrary.utils.getScreenWidth
 
@@ -35,69 +36,19 @@
         fragment.binding.animImage.visibility = View.VISIBLE
         fragment.binding.animImage.setImageBitmap(bitmap)
 
-        // Locate the avatar and the play icon of the item at this position
-        val targetViewHolder = fragment.binding.rlw.recyclerView
-            .findViewHolderForLayoutPosition(position)
-
-        // The holder is null when no item is laid out at this position, and that leads to the
-        // early exit below.
-        val holderItem = targetViewHolder as? BlindBoxRefreshViewHolder
-        val dstView = holderItem?.binding?.avatar
-
-        // Looks up the same holder a second time; the safe calls turn a missing holder into a null
-        // icon.
-        val dPlayIcon = fragment.binding.rlw.recyclerView
-            .findViewHolderForLayoutPosition(position)
-            .let { viewHolder ->
-                val drawHolderItem = viewHolder as? BlindBoxRefreshViewHolder
-                val binding = drawHolderItem?.binding
-                binding?.playIcon
-            }
-
-        if (dstView == null || dPlayIcon == null) {
+        // Locate the avatar and the play icon of the item at this position. Without them there is
+        // no path to animate along, and that leads to the early exit below.
+        val flight = ItemFlight()
+        if (!flight.measure()) {
             fragment.binding.animImage.visibility = View.INVISIBLE
             fragment.needsRefresh = false
             return
         }
 
-        val dstRect = Rect()
-        dstView.getDrawingRect(dstRect)
-        // This converts the icon's local bounds into root coordinates so both icons are
-        // measured in one space.
-        fragment.binding.rootView.offsetDescendantRectToMyCoords(dstView, dstRect)
-        // This is the offset of the avatar's center from the middle of the screen width and the
-        // root height, used as the final translation; for example, a center at x=100 on a
-        // 1080-wide screen gives sX = 100 - 540 = -440.
-        var sX = dstRect.centerX() - getScreenWidth() / 2f
-        var sY = dstRect.centerY() - fragment.binding.rootView.height / 2f
-
-        val dPlayRect = Rect()
-        dPlayIcon.getDrawingRect(dPlayRect)
-        fragment.binding.rootView.offsetDescendantRectToMyCoords(dPlayIcon, dPlayRect)
-
-        var playX = dPlayRect.centerX() - getScreenWidth() / 2f
-        var playY = dPlayRect.centerY() - fragment.binding.rootView.height / 2f
-
-        // Path: hold at the play icon position, then fly to the badge icon
+        // Path: hold at the play icon position, then fly to the avatar
         val animationDuration = 2000L
-        // Fractions are of the 2000 ms duration: the image stays at the play icon until 0.6 (1200
-        // ms), moves to the avatar by 0.9 (1800 ms), then holds.
-        val translateXKeyframes = PropertyValuesHolder.ofKeyframe(
-            View.TRANSLATION_X,
-            Keyframe.ofFloat(0f, playX),
-            Keyframe.ofFloat(0.6f, playX).apply { interpolator = DecelerateInterpolator() }, // Stop and stay
-            Keyframe.ofFloat(0.9f, sX),  // Quick fly to target
-            Keyframe.ofFloat(1f, sX)
-        )
-
-        // Y: vertical positions
-        val translateYKeyframes = PropertyValuesHolder.ofKeyframe(
-            View.TRANSLATION_Y,
-            Keyframe.ofFloat(0f, playY),
-            Keyframe.ofFloat(0.6f, playY), // Match X stop
-            Keyframe.ofFloat(0.9f, sY),    // Fly to target
-            Keyframe.ofFloat(1f, sY)
-        )
+        // The translation has no keyframes: both ends of the path move when the list scrolls, so
+        // it is worked out again on every frame by the update listener below.
 
         // Scale grows from 0.2 to 1.2 by 600 ms, settles at 1 by 800 ms, and shrinks back to 0.2
         // during the move; X and Y use the same keyframes, so scaling stays uniform.
@@ -130,21 +81,75 @@
             Keyframe.ofFloat(1f, 0f)
         )
 
-        // All five properties share one timeline; alpha reaches 1 at 600 ms and fades out only in
+        // All three properties share one timeline; alpha reaches 1 at 600 ms and fades out only in
         // the final 200 ms, after the image arrives.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             fragment.binding.animImage,
             alphaKeyframes,
-            translateXKeyframes,
-            translateYKeyframes,
             scaleXKeyframes,
             scaleYKeyframes
         )
 
         animator.duration = animationDuration
+        // Added before start(), which already plays the first frame. When the item is gone,
+        // measure() keeps the last known points and the image finishes its flight there.
+        animator.addUpdateListener {
+            flight.measure()
+            flight.moveTo(it.animatedFraction)
+        }
         animator.start()
         // The listener is added after start() but still receives the end callback, which hides the
         // overlay and clears needsRefresh.
         animator.addListener(BlindBoxAnimatorListener(fragment))
     }
+
+    // The path of the overlay image from the play icon to the avatar of the item at the position.
+    // It takes the binding once, so that no frame has to ask the fragment for it again.
+    private inner class ItemFlight {
+        private val binding = fragment.binding
+        private val rect = Rect()
+        private val start = PointF()
+        private val end = PointF()
+
+        // Reads where both views are now. Returns false and keeps the points measured last when no
+        // item is laid out at the position, for example because it was scrolled away.
+        fun measure(): Boolean {
+            val holderItem = binding.rlw.recyclerView
+                .findViewHolderForLayoutPosition(position) as? BlindBoxRefreshViewHolder
+            val avatar = holderItem?.binding?.avatar
+            val playIcon = holderItem?.binding?.playIcon
+            if (avatar == null || playIcon == null) return false
+
+            measureCenter(playIcon, start)
+            measureCenter(avatar, end)
+            return true
+        }
+
+        // Places the image for the given fraction of the animation: at the play icon until
+        // HOLD_END, at the avatar from ARRIVAL on, and on the straight line between them otherwise.
+        fun moveTo(fraction: Float) {
+            val travelled = ((fraction - HOLD_END) / (ARRIVAL - HOLD_END)).coerceIn(0f, 1f)
+            binding.animImage.translationX = start.x + (end.x - start.x) * travelled
+            binding.animImage.translationY = start.y + (end.y - start.y) * travelled
+        }
+
+        // Stores the offset of the view's center from the middle of the screen width and the root
+        // height, used as a translation; for example, a center at x=100 on a 1080-wide screen
+        // gives 100 - 540 = -440.
+        private fun measureCenter(view: View, center: PointF) {
+            view.getDrawingRect(rect)
+            // Converts the local bounds into root coordinates so both views share one space.
+            binding.rootView.offsetDescendantRectToMyCoords(view, rect)
+            center.set(
+                rect.centerX() - getScreenWidth() / 2f,
+                rect.centerY() - binding.rootView.height / 2f
+            )
+        }
+    }
+
+    private companion object {
+        // Fractions of the animation; the scale keyframes shrink the image between the same two.
+        const val HOLD_END = 0.6f
+        const val ARRIVAL = 0.9f
+    }
 }
